In always-online mode the privacy and terms page can end up showing nothing useful. When the online config does not arrive within the short wait, the polling simply stops and the user stays on the error view, even when an offline page was passed in for exactly this case. When the config does arrive but has no URL for the requested page, an empty URL is loaded. The wait should end with something usable: the config page when there is one, otherwise the offline page, and the error view only when there is no offline page.

Today, when isAlwaysOnlineMode is set and the launch-time config fetch has not finished, initData shows the error view and calls startNoNetCheckTimer. That method creates a java.util.Timer and schedules a TimerTask every 200 ms. The task checks OnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch() while allowQuitNoNetTimerCount is below 9. On success it calls stopTimer and then reloadUrl. On failure it increments the count. When the count reaches 9 it logs the timeout and calls stopTimer, and nothing else happens.

That last branch is the gap. Once the wait runs out, the activity just sits on the error view. This happens even when offlineUrl holds a page that getIntentData read from the intent for exactly the case where the online page cannot be had. The offline page is used in initData only when the URL is empty or there is no network, and in loadWebViewError only when a page has already failed to load. The timeout path never reaches it.

reloadUrl has a second gap. It assigns the config value for PRIVACY_POLICY_URL_KEY or TERMS_SERVICE_URL_KEY straight into mUrl without checking it. If the config was fetched but that entry is missing or empty, mUrl becomes empty and the first load goes through loadUrl() with it. That probably produces a blank page or the parent's own error handling. Later loads call mWebView.loadUrl(mUrl, headers) with the empty string. Both cases should fall back to the offline page too.

Before adding fallback work to the timeout path, I want the polling off the timer thread. The TimerTask runs on the Timer's own thread. From there it calls stopTimer, which nulls mTimer and mTimerTask, while onDestroy calls the same stopTimer on the main thread. Both can pass the `mTimer != null` check, and one then cancels a reference the other has just nulled. reloadUrl also assigns mUrl on the timer thread and only posts the view work through runOnUiThread. isTimerFiring and allowQuitNoNetTimerCount are read and written from both threads without any synchronisation. A timeout fallback that touches mUrl, alreadyLoaded and the web view would add more of this. So I am replacing the Timer with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself. Every check, every reload and every fallback then runs on the UI thread. stopTimer reduces to removeCallbacks plus the existing resets of the count and the flag.

The other option the code suggests is to keep the Timer and wrap the new timeout branch in another runOnUiThread, as reloadUrl does now. That would leave the cross-thread stopTimer race in place and spread the state across two threads even further. The Handler version is shorter and removes the race. It also lets reloadUrl drop its runOnUiThread wrapper, because both of its callers, initData and the check runnable, now run on the main thread.

The schedule stays the same. The first check is posted with no delay. Each failed check increments the count and reposts itself after CONFIG_CHECK_INTERVAL_MS, which is 200. The test stays `allowQuitNoNetTimerCount < 9` with the count starting at 1. The checks therefore run at 0 to 1400 ms, eight in all, and the run at 1600 ms, with the count at 9, is the timeout. The existing comment describing those numbers stays accurate. Timer.schedule with a period is fixed-delay, and repostings with postDelayed behave the same way, so the spacing does not change in practice.

For the fallback I am adding one private method, loadOfflinePage, used by both the timeout branch and reloadUrl when the config entry is empty. If offlineUrl is empty there is nothing better to show, so it calls showError(). The error view is already up on the initData path, and after a failed refresh showing it again is the honest state. Otherwise it sets mUrl to offlineUrl and loads it through the same first-load and later-load split that reloadUrl uses. If alreadyLoaded is false it goes through loadUrl() and then sets the flag. If it is true it uses mWebView.loadUrl(mUrl), or showWebView(mUrl) when there is no web view. I leave out the headers here and load the offline page the same way loadWebViewError does. I also skip the NetUtil.isConnect check that reloadUrl applies before showWebView, because the offline page is meant for the no-network case. That the parent's loadUrl() copes with the offline URL without a connection is probably so already, since initData's non-online branch calls loadUrl() with mUrl set to offlineUrl when not connected.

reloadUrl now reads the config value into a local first. If it is empty, it logs, calls loadOfflinePage and returns, leaving mUrl unchanged until the fallback sets it. Otherwise it assigns mUrl and runs the existing alreadyLoaded branch as before, with the same headers and the same connectivity check before showWebView.

Example one. Always-online mode, the config never arrives, and an offline URL was passed. Today: error view, eight checks, the timer stops at about 1600 ms, and the error view stays until the user taps refresh, which repeats the same cycle. New lines: the same eight checks, then at about 1600 ms loadOfflinePage sets mUrl to the offline URL and, since alreadyLoaded is false, calls loadUrl(), so the user sees the offline page. With no offline URL, the error view stays as it does today.

Example two. Privacy page, config fetched at launch, PrivacyPolicyUrl empty, offline URL passed. Today: initData calls reloadUrl, mUrl becomes empty, and loadUrl() runs with an empty URL. New lines: reloadUrl sees the empty value and shows the offline page. Without an offline URL it shows the error view instead of loading nothing.

Some edge cases. refresh still refuses to start a second round while isTimerFiring is true, and stopTimer still resets the count and the flag, so a later refresh gets a fresh eight checks. If the offline page itself fails to load, loadWebViewError already finds mUrl equal to offlineUrl and hands over to the parent, so the fallback cannot loop. onDestroy keeps calling stopTimer. Because removeCallbacks runs on the same thread that would run the check, no pending check can fire after destruction and either reload or load the offline page. I am updating that comment and the class header, which describe a Timer and say nothing about the fallback.

Other code only starts this activity by class through an Intent, and the public key constants are unchanged, so nothing outside depends on the Timer fields I am removing. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in beside Bundle.

A test should pin down three things. First, with the config unavailable and an offline URL set, the offline page loads after the ninth run of the check and not earlier. Second, with the config fetched but the page entry empty, the offline page loads, or the error view shows when no offline URL was given. Third, destroying the activity mid-wait leaves no pending check on the main looper. With a main-looper Handler this can be driven deterministically by advancing a paused looper in 200 ms steps.

@@ -2,13 +2,16 @@
  * Shows a privacy policy or terms page in the inherited web view, with an offline page as
  * fallback. getIntentData reads the offline URL and the two mode flags. initData then picks the
  * URL and either loads it or, in always-online mode, waits for the online config fetch. While that
- * fetch is pending, a Timer polls every 200 ms for about 1.6 seconds; once the config is there,
- * reloadUrl takes the page URL from it and loads it on the UI thread. The refresh and error hooks
- * reuse these paths, and onDestroy stops the timer.
+ * fetch is pending, a main-thread Handler polls every 200 ms for about 1.6 seconds; once the config
+ * is there, reloadUrl takes the page URL from it and loads it. When the wait runs out or the config
+ * has no URL for the page, the offline page is shown if one was passed, otherwise the error view.
+ * The refresh and error hooks reuse these paths, and onDestroy stops the polling.
  */
 package com.common.privacy.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.BaseActivityHelper;
@@ -16,9 +19,6 @@
 import com.common.common.onlineconfig.OnlineConfigAgent;
 import com.common.common.utils.Logger;
 import com.common.webview.BaseWebViewActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrivacyActivity  extends BaseWebViewActivity {
     private String offlineUrl;
@@ -41,8 +41,39 @@
      */
     boolean isTimerFiring = false;// 判断定时器是否已经启动
     private int allowQuitNoNetTimerCount = 1; // 允许退出无网络界面的定时器运行次数
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
+    private static final int CONFIG_CHECK_INTERVAL_MS = 200; // 在线参数检测间隔
+    /**
+     * Runs the config checks on the main thread, so checks, reloads and the offline fallback never
+     * race with onDestroy or with the web view.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    //检测在线参数是否已获取的任务
+    private final Runnable mConfigCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.LogD(TAG,"定时器load....params...>"+allowQuitNoNetTimerCount);
+            // The count starts at 1 and grows by one per failed check, so the runs at 0 to
+            // 1400 ms check eight times, and the run at 1600 ms, with the count at 9, ends the
+            // wait and falls back to the offline page.
+            if (allowQuitNoNetTimerCount < 9) {
+                if (OnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch()) {
+                    Logger.LogD(TAG,"定时器检测到参数已经获取到");
+                    // The polling is stopped before reloading so that a later run cannot reload
+                    // again.
+                    stopTimer();
+                    reloadUrl();
+                } else {
+                    allowQuitNoNetTimerCount++;
+                    mCheckHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS);
+                }
+            } else {
+                Logger.LogD(TAG,"超时，定时器终止检测网络获取状态");
+                stopTimer();
+                loadOfflinePage();
+            }
+        }
+    };
 
 
     @Override
@@ -86,28 +117,52 @@
 
     private void reloadUrl() {
         // isPrivacyPage chooses between the PrivacyPolicyUrl and TermsServiceUrl config entries.
-        mUrl = BaseActivityHelper.getOnlineConfigParams(isPrivacyPage ? PRIVACY_POLICY_URL_KEY:TERMS_SERVICE_URL_KEY);
-        // The timer calls this from its own thread, so the view work is posted to the UI thread.
-        PrivacyActivity.this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if(alreadyLoaded){
-                    if(mWebView!=null){
-                        // Later loads reuse the web view with the headers; without a web view, one
-                        // is shown only when connected and the URL is not empty.
-                        mWebView.loadUrl(mUrl,headers);
-                    }else{
-                        if(NetUtil.isConnect(getApplicationContext()) && !TextUtils.isEmpty(mUrl)){
-                            showWebView(mUrl);
-                        }
-                    }
-                }else{
-                    loadUrl();
-                    alreadyLoaded = true;
-                }
-            }
-        });
+        String configUrl = BaseActivityHelper.getOnlineConfigParams(isPrivacyPage ? PRIVACY_POLICY_URL_KEY:TERMS_SERVICE_URL_KEY);
+        if (TextUtils.isEmpty(configUrl)) {
+            // The config arrived without a URL for this page, so the offline page is shown instead
+            // of loading an empty URL.
+            Logger.LogD(TAG,"在线参数中没有页面地址，加载离线页面");
+            loadOfflinePage();
+            return;
+        }
+        mUrl = configUrl;
+        // Both callers, initData and the config check, run on the UI thread.
+        if(alreadyLoaded){
+            if(mWebView!=null){
+                // Later loads reuse the web view with the headers; without a web view, one
+                // is shown only when connected and the URL is not empty.
+                mWebView.loadUrl(mUrl,headers);
+            }else{
+                if(NetUtil.isConnect(getApplicationContext()) && !TextUtils.isEmpty(mUrl)){
+                    showWebView(mUrl);
+                }
+            }
+        }else{
+            loadUrl();
+            alreadyLoaded = true;
+        }
+    }
+
+    // 在线参数不可用时加载离线页面，没有离线页面时显示错误界面
+    private void loadOfflinePage() {
+        if (TextUtils.isEmpty(offlineUrl)) {
+            Logger.LogD(TAG,"没有离线页面，显示错误界面");
+            showError();
+            return;
+        }
+        mUrl = offlineUrl;
+        if(alreadyLoaded){
+            // The offline page is loaded like loadWebViewError does, without the headers and
+            // without requiring a connection.
+            if(mWebView!=null){
+                mWebView.loadUrl(mUrl);
+            }else{
+                showWebView(mUrl);
+            }
+        }else{
+            loadUrl();
+            alreadyLoaded = true;
+        }
     }
 
     @Override
@@ -171,44 +226,13 @@
     //检测在线参数是否已获取的定时器
     private void startNoNetCheckTimer(){
         isTimerFiring = true;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.LogD(TAG,"定时器load....params...>"+allowQuitNoNetTimerCount);
-                // The count starts at 1 and grows by one per failed check, so the ticks at 0 to
-                // 1400 ms check eight times, and the tick at 1600 ms, with the count at 9, stops
-                // the timer.
-                if (allowQuitNoNetTimerCount < 9) {
-                    if (OnlineConfigAgent.instance().getHasFetchedNewConfigAtLaunch()) {
-                        Logger.LogD(TAG,"定时器检测到参数已经获取到");
-                        // The timer is stopped before reloading so that a later tick cannot reload
-                        // again.
-                        stopTimer();
-                        reloadUrl();
-                    } else {
-                        allowQuitNoNetTimerCount++;
-                    }
-                } else {
-                    Logger.LogD(TAG,"超时，定时器终止检测网络获取状态");
-                    stopTimer();
-                }
-            }
-        };
-
         Logger.LogD(TAG,"start  timer");
-        mTimer.schedule(mTimerTask,0,200);
+        // The first check runs right away; each failed check posts the next one.
+        mCheckHandler.post(mConfigCheckRunnable);
     }
 
     private void stopTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mCheckHandler.removeCallbacks(mConfigCheckRunnable);
         // Resetting the count and the flag lets refresh start a fresh round of eight checks.
         allowQuitNoNetTimerCount = 1;
         isTimerFiring = false;
@@ -217,7 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from calling reloadUrl after the activity is destroyed.
+        // Removing the pending check here keeps it from calling reloadUrl or loading the offline
+        // page after the activity is destroyed.
         stopTimer();
     }
 }
